The splash closes the instant startup is reported done. When the privacy prompt has nothing to ask and the config arrives quickly, the splash can appear and vanish within a fraction of a second, which looks like a flicker. Let the code that creates the splash ask for a shortest time on screen. If startup finishes earlier, the splash should stay up for the rest of that time, without a loading indicator left over from startup, and then close by itself. Slow startups must not be delayed further. Callers that ask for nothing must get today's behaviour.

The splash has three places that close it when startup succeeds. The state collector calls dismiss on SplashEvent.InitSuccess, a separate coroutine calls it after PlatformFlow.waitForInitialized() returns, and onReceive calls it when response.success is true. All three call dismiss directly, so the time the splash spends on screen is exactly the time startup takes. Nothing in the constructor lets a caller influence that, because it takes only a Context.

That is a real gap for a splash screen. A full-screen window that is attached and removed 200 ms later reads as a flash, and the version text on it cannot be read. The cause is not slow or wrong startup code. The close simply has no notion of how long the window has been up.

I add an optional second constructor parameter, minShowMillis, with a default of 0. The known caller, MainActivity, does SplashDialog(this).show(), and that keeps compiling and keeps closing immediately. I do not pick a non-zero default, because that would lengthen startup for an application that never asked for it.

The three success paths should share one helper, closeAfterMinShow, instead of each computing its own delay. The tempting alternative is to put a delay in front of each dismiss, since all three sites already run in suspending code. For InitSuccess that would suspend the collector itself, so a SplashEvent.Loading that follows would sit unprocessed until the wait ends. Three independent waits could also finish at different moments, and a late one could close a splash that has been shown again since. One pending Job avoids both problems.

Overriding dismiss so that it waits is the other obvious route, and I reject it. A caller of dismiss on a Dialog expects the window to go now, for example when an activity is being torn down. So dismiss keeps its immediate meaning, and only the startup success paths go through the new helper.

The clock starts in onAttachedToWindow, where the splash already announces Event.Splash(true) and asks the presenter for the protocol config. That is closer to what the user sees than construction time. I use SystemClock.elapsedRealtime, because a change of the wall clock must not stretch or cut the wait. onDetachedFromWindow clears the timestamp, so a splash that is shown again after being dismissed starts a new count.

Take minShowMillis = 1500 with startup finishing 200 ms after attachment. Under the present lines the splash is dismissed at 200 ms. Under the new ones the rest is 1500 - 200 = 1300, so a Job delays 1300 ms and dismisses at about 1500 ms. If startup takes 2300 ms instead, the rest is -800, the check for rest <= 0 holds, and dismiss runs at once, just as it does today. With the default of 0 the rest is never positive, so no Job is ever created.

There is a small window between show() and attachment, because the dialog probably attaches on the first layout pass. If waitForInitialized returns at that point, there is no timestamp yet although the dialog is showing. In that case the helper treats the whole minimum as outstanding. The Job then asks again after its delay and waits for whatever is still missing, so the visible time is not a frame short. That is why the wait is a loop and not a single delay.

The opposite case is a dialog that is not showing at all. The coroutines start in the constructor, so an already initialized platform may lead to a close before show() is called. The file header also says that the splash hides itself on protocol events. In both situations isShowing is false and there is nothing for the user to look at, so the rest is 0 and dismiss is called straight away, as happens now.

The success paths can easily fire one after another, since InitSuccess, the onReceive check and waitForInitialized all describe a startup that went well. If a close is already pending, the helper returns without starting another. If dismiss is called directly during the wait, it cancels the pending Job and drops the reference, so a leftover timer cannot close a splash that is shown again later. When the Job itself calls dismiss, it cancels itself, which is harmless because no suspension point follows.

The loading indicator needs care too. Today dismiss clears it together with the splash. If I only postponed dismiss, a spinner that was still up would keep turning over a startup that has already finished. So the helper clears the indicator as soon as it decides to wait, and dismiss still clears it at the end in case another Loading event arrives in between. A protocol event that shows the splash during the wait does not cancel the close. Without a new attachment no fresh config request would start, so cancelling could leave the splash up for good.

The wait runs in windowScope, the same scope the other coroutines of this dialog use. I expect that scope to end with the window, which would also end a pending wait if the window goes away some other way, but that still has to be checked. Two comments need to follow the change. The header should mention the minimum time, and the note above setCancelable speaks of the dismiss calls above it, which will no longer be there.

A test should pin down the default first: with no second argument, success dismisses immediately and leaves nothing pending. Then it should cover success before the minimum, success after it, and two success signals during one wait, which must end in a single close at the expected time. It should also check that a direct dismiss during the wait closes at once, and that showing the dialog again afterwards is not cut short by the earlier wait. Finally, it should check that the loading indicator is gone while the splash is waiting. The timing cases need control over both the coroutine delay and elapsedRealtime, because the loop reads the clock again after every delay.

@@ -3,12 +3,15 @@
  * it tells PlatformFlow the splash is up and asks the presenter for the protocol config. It then
  * reacts to presenter events: it toggles a loading indicator, runs the privacy prompt, offers
  * retry dialogs on failure and closes on success. Separately, it closes once PlatformFlow reports
- * initialization done, and shows or hides itself on PlatformFlow protocol events.
+ * initialization done, and shows or hides itself on PlatformFlow protocol events. A caller can set
+ * a minimum time on screen; a startup that succeeds earlier then closes the splash only when that
+ * time is over.
  */
 package com.dalmeto.sdk.cloud.splash
 
 import android.app.Dialog
 import android.content.Context
+import android.os.SystemClock
 import android.widget.TextView
 import com.dalmeto.sdk.cloud.R
 import com.dalmeto.sdk.cloud.dialog.NetErrorDialog
@@ -25,11 +28,29 @@
 import com.dalmeto.sdk.util.versionName
 import com.dalmeto.sdk.util.visible
 import com.dalmeto.sdk.util.dialog.Loading
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.filterIsInstance
 
-internal class SplashDialog(context: Context) :
-    Dialog(context.adapt(), android.R.style.Theme_NoTitleBar_Fullscreen) {
+/**
+ * @param minShowMillis shortest time in milliseconds that the splash stays on screen when startup
+ * succeeds, counted from the moment its window is attached. With 0, the default, the splash closes
+ * as soon as startup is done.
+ */
+internal class SplashDialog(
+    context: Context,
+    private val minShowMillis: Long = 0L
+) : Dialog(context.adapt(), android.R.style.Theme_NoTitleBar_Fullscreen) {
+
+    /**
+     * When the window was attached, on the elapsedRealtime clock. Null while it is not attached.
+     */
+    private var shownAt: Long? = null
+    /**
+     * The close that waits for minShowMillis to pass. Null when no close is pending.
+     */
+    private var closing: Job? = null
 
     /**
      * Lazy, so it is first built inside the state collector launched in init, bound to
@@ -78,7 +99,7 @@
                             }
                         }
                     }
-                    is SplashEvent.InitSuccess -> { dismiss() }
+                    is SplashEvent.InitSuccess -> { closeAfterMinShow() }
                     is SplashEvent.RetryError -> { context.NetErrorDialog { event.block() } }
                 }
             }
@@ -88,7 +109,7 @@
         windowScope.launch {
             // A second path to closing the splash, independent of the success check in onReceive.
             PlatformFlow.waitForInitialized()
-            dismiss()
+            closeAfterMinShow()
         }
 
         PlatformFlow().filterIsInstance<Event.Protocol>().let {
@@ -101,8 +122,8 @@
             }
         }
 
-        // Back and outside taps cannot skip startup, so only the dismiss calls above close the
-        // splash.
+        // Back and outside taps cannot skip startup, so the splash closes only through
+        // closeAfterMinShow or a direct call to dismiss.
         setCancelable(false)
         setContentView(R.layout.dialog_splash)
         findViewById<TextView>(R.id.version).text = "版本号: ${versionName}"
@@ -114,11 +135,48 @@
 
         // 隐私权描述成功之后, 先初始化sdk配置
         val response = presenter.initSdkConfig()
-        if (response.success) dismiss()
+        if (response.success) closeAfterMinShow()
+    }
+
+    /**
+     * Closes the splash after a successful startup, but not before it has been on screen for
+     * minShowMillis. Several success signals may arrive; only the first one starts a wait.
+     */
+    private fun closeAfterMinShow() {
+        if (closing?.isActive == true) return
+        if (restOfMinShow() <= 0L) {
+            dismiss()
+            return
+        }
+
+        // Startup is over, so the indicator must not keep turning during the wait.
+        loading.dismiss()
+        // Waits in its own coroutine, so the state collector can go on handling events.
+        closing = windowScope.launch {
+            var rest = restOfMinShow()
+            // Asks again after each delay, because the window may have been attached meanwhile.
+            while (rest > 0L) {
+                delay(rest)
+                rest = restOfMinShow()
+            }
+            dismiss()
+        }
+    }
+
+    /**
+     * Milliseconds still missing to minShowMillis; zero or less when the splash may close now.
+     */
+    private fun restOfMinShow(): Long {
+        // Not shown yet, hidden or already closed: there is nothing to keep on screen.
+        if (!isShowing) return 0L
+        // Shown but not attached yet, so the whole time is still to come.
+        val start = shownAt ?: return minShowMillis
+        return minShowMillis - (SystemClock.elapsedRealtime() - start)
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        shownAt = SystemClock.elapsedRealtime()
         // Listeners learn the splash is up before the protocol config request starts.
         PlatformFlow.send(Event.Splash(true))
         presenter.fetchProtocolConfig()
@@ -126,10 +184,14 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        shownAt = null
         PlatformFlow.send(Event.Splash(false))
     }
 
     override fun dismiss() {
+        // A wait left over from this showing must not close the splash if it is shown again.
+        closing?.cancel()
+        closing = null
         loading.dismiss()
         super.dismiss()
     }
